logClockSkew, logClockDelta, logClockSpan and logClockJitter are named for how far the clock moves between two reads, yet they print only which way it went. They also announce "Time stood still!" for any step too small to cross a millisecond, which is false for most back-to-back reads. Each of the four should print the signed size of the step in nanoseconds after its existing forward or backward text, as finely as the platform's wall clock allows. A real step back must still show as one, and "Time stood still!" should appear only when the two readings are equal.

All four methods do the same thing today. They take two readings from System.currentTimeMillis, compare them with less-than and equality, and print one of three fixed phrases. The difference between now and start is never computed, so a method called logClockDelta has no delta in its output, and logClockSpan has no span. Someone running them learns the sign of the step and nothing about its size, which is the part the names promise.

The second fault sits in the readings themselves. The two calls follow each other directly, so the real gap is usually far below a millisecond, while the values are whole milliseconds. Most runs therefore land in the equal branch and claim that time stood still when it merely moved less than the unit can express. Printing now minus start as it stands would not cure this, because the printed amount would nearly always be zero. The reading has to become finer as well.

Some values make it concrete. Suppose the wall clock is at 2000.1 ms for the first read and 2000.7 ms for the second. Both calls return 2000, so the present code prints "Time stood still!". With finer readings the step is 600000 ns and the line becomes "Ok, time still moving forward (600000 ns)". For reads at exactly 2000 and 2003 ms the present line is the bare "Ok, time still moving forward", and the new one ends in "(3000000 ns)".

System.nanoTime is the obvious candidate for a short interval, but it is wrong here. It is meant for elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, and a backward correction is one of the three outcomes they distinguish. Instant.now reads that same wall clock with whatever precision the platform offers, so it keeps the backward case and improves the resolution. If the clock is set back from 2000 to 1995 ms between the reads, the output becomes "Time travelling, woo hoo! (-5000000 ns)".

I compute the step once with Duration.between and toNanos, then branch on its sign. That way the phrase and the number come from the same value and cannot disagree. The existing phrases stay as the start of each line, with the amount appended in parentheses, and the equal case keeps its text untouched because its amount is zero by definition. I keep the logic inline in each method, as it is now, since these helpers are plainly written to stand alone, and a shared routine for four short bodies would gain little.

Precision depends on the runtime. On Java 8 the default clock behind Instant.now has only millisecond precision, so there the equal branch stays common and any amount is a multiple of 1000000. Newer runtimes generally give microseconds or better. Even then two readings may be identical, so the equal branch must remain. The code itself needs Java 8 for java.time, and the project's language level still has to be checked against that.

The toNanos call throws ArithmeticException if the step does not fit in a long, which takes a jump of roughly 292 years between two adjacent reads. I accept that without a guard. The more practical effect is on output: anything that matches the complete forward or backward line from these four methods will see a longer line, whereas a match on the opening words still succeeds. The signatures do not change, so callers compile as before.

A test cannot choose the readings, because both come straight from the system clock. It can capture standard output and check that each of the four methods prints exactly one line in one of three shapes: the forward phrase with a positive count, the backward phrase with a negative count, or the bare standstill phrase. It should reject a zero in parentheses and a sign that contradicts the phrase. It should not demand the forward shape, since a coarse clock or an adjustment can legitimately give either of the others.

@@ -7,6 +7,8 @@
  */
 package gv.food.clear.demo;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -49,14 +51,15 @@
     }
 
     public void logClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        Instant start = Instant.now();
+        Instant now = Instant.now();
+        long step = Duration.between(start, now).toNanos();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ns)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ns)");
         }
     }
 
@@ -120,14 +123,15 @@
     }
 
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        Instant start = Instant.now();
+        Instant now = Instant.now();
+        long step = Duration.between(start, now).toNanos();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ns)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ns)");
         }
     }
 
@@ -148,14 +152,15 @@
     }
 
     public void logClockSpan() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        Instant start = Instant.now();
+        Instant now = Instant.now();
+        long step = Duration.between(start, now).toNanos();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ns)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ns)");
         }
     }
 
@@ -180,14 +185,15 @@
     }
 
     public void logClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        Instant start = Instant.now();
+        Instant now = Instant.now();
+        long step = Duration.between(start, now).toNanos();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ns)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ns)");
         }
     }
 
